Asking the group iterator whether more groups remain silently skips a group if the question is asked twice before fetching, and fetching twice without asking returns the same group again. Asking should be repeatable without losing anything, and every fetch, in either record format, should hand out the next group, or null once none remain. Ordinary ask-then-fetch loops must see the same groups as today.

The class implements `Enumeration`, where `hasMoreElements` is a question and `nextElement` is the step forward. Here the roles are swapped. `hasMoreElements` calls `m_resultset.next()` every time, so the question itself moves the cursor, while `nextElement` only loads the group of whatever row is current. That works only as long as every caller alternates the two calls strictly, and nothing in the class enforces it.

Take a result set with groups A, B and C. Today two calls to `hasMoreElements` followed by `nextElement` give B, and A is never seen. With a single group A, the second question already answers false although A was never fetched. In the other direction, one `hasMoreElements` followed by two `nextElement` calls gives A twice. With the new behaviour the first sequence gives A, the single group still answers true until it is fetched, and the last sequence gives A and then B.

I want to remember whether the cursor stands on a row that has not been handed out yet. `hasMoreElements` answers true straight away while such a row is waiting and calls `next()` only otherwise. Both fetch methods ask `hasMoreElements` first, return null if nothing is left, and then mark the row as taken. Asking the result set for its position, for instance with `isLast`, is the other route, but JDBC makes that optional for forward-only result sets, so a plain boolean is safer. Moving `next()` entirely into the fetch methods does not work either, because the question could then not be answered without looking ahead.

The row has to be marked as taken before the group is loaded. `nextElement` may return null for a group that cannot be loaded, and if the mark were only cleared on success, a loop would get the same bad row forever. `close` also has to clear the mark: the loops in the program can stop early on `Done()` with a row still waiting and then close the iterator, and afterwards `hasMoreElements` should answer false, as it does now once the result set is null. An exception from `next()` leaves the mark false, so errors still read as no more groups.

The callers I know of fetch inside the loop on each pass, so they get the same groups in the same order. The one pattern that changes for the worse is code that counts rows by calling `hasMoreElements` alone, which would now never end; I know of none, but it is worth a check. A test should pin down repeated questions before a fetch, consecutive fetches without a question, null after the last group, a group that fails to load being followed by the next one, and false after `close` with a row waiting. The fetch cases should run for `nextOldElement` too.

@@ -70,30 +70,36 @@
   
   /*----------------------------------------------------------------------------
  	| OTPGroupIterator::hasMoreElements
-  | Moves to the next row of the result set and returns false when no more
-  | groups remain
+  | Returns false when no more groups remain. May be called repeatedly: the
+  | result set only moves on once the current row has been fetched
   |---------------------------------------------------------------------------*/
   public boolean hasMoreElements()
   {
-     boolean result = false;
+     if (m_bRowPending)
+       return true;
      
      try
      {
-       // Advances the cursor each call; errors and a null result set both read as no more groups.
-       result = m_resultset.next();
+       // Errors and a null result set both read as no more groups.
+       m_bRowPending = m_resultset.next();
      }
      catch(Exception e) {}
      
-     return result;
+     return m_bRowPending;
   }
 
   /*----------------------------------------------------------------------------
   | OTPGroupIterator::nextElement
-  | Loads the group of the current row from the database, or returns null
-  | if it cannot be loaded
+  | Loads the next group from the database, or returns null if no group
+  | remains or it cannot be loaded
   |---------------------------------------------------------------------------*/
   public Object nextElement()
   {
+    if (!hasMoreElements())
+      return null;
+    // Taken before loading, so a group that cannot be loaded is not offered again.
+    m_bRowPending = false;
+    
     OTPUser result = null;
     
     try 
@@ -114,6 +120,10 @@
 
   public Object nextOldElement()
   {
+    if (!hasMoreElements())
+      return null;
+    m_bRowPending = false;
+    
     OTPUser result = null;
     
     try 
@@ -137,6 +147,7 @@
   	try {
   		// Any failure, including a null result set, is swallowed so close is always harmless to
   		// call.
+  		m_bRowPending = false;
   		m_resultset.close();
   		m_resultset = null;
   		m_statement.close();
@@ -151,4 +162,6 @@
   ---------------------------------------------------------------------------*/	
   private Statement 	m_statement = null;
   private ResultSet   m_resultset = null;
+  // True while the cursor is on a row that has not been fetched yet.
+  private boolean     m_bRowPending = false;
 }
